Restoring or inspecting a backup fails entirely when even one photo entry in its metadata carries a type name this version of the app does not recognise. The whole read aborts, and with an exception that is not even a JSONException. That also means the user cannot see the backup's date or the photos that would restore fine. There should be an opt-in way to read such metadata leniently: unknown-type entries are left out, and the result reports how many were dropped so the UI can warn about it. Existing callers must keep today's strict behaviour.

Today fromJson walks the photos array and builds each Photo in one expression. The type comes from PhotoType.valueOf(photo.getString("type")). The comment above that line already admits that an unknown type name throws IllegalArgumentException rather than JSONException. So a single unrecognised entry takes down the entire metadata read: createdAt, the password hash and every other photo. A backup made by a build that knows more photo types cannot even be shown in the validation dialog.

Simply catching the exception everywhere would change behaviour for every caller. UnlockBackupDialogFragment, RestoreBackupBottomSheetDialogFragment and ValidateBackupViewModel all call fromJson(String) and rely on what it does now. So the lenient mode has to be opt-in. I keep fromJson(String) with exactly its current semantics and have it delegate to a new fromJson(String, boolean skipUnknownTypes) with false. Only a caller that asks for leniency gets it.

A lenient read is only useful if the caller can tell that something was dropped. Otherwise a restore would quietly bring back fewer photos than the backup holds. So the metadata object gets a skippedPhotoCount field, a getter getSkippedPhotoCount, and a five-argument constructor. The existing four-argument constructor stays and passes 0, so BackupViewModel and the test that builds metadata with version 99 compile and behave as before.

I deliberately do not write the count into toJson. meta.json is a stored format that existing backups and older app builds read. Adding a key there is not needed, because the count describes a particular read, not the backup itself. The consequence is that a round trip through toJson and fromJson loses the count. The dialog fragments pass metadata through their arguments exactly that way. A caller that cares has to read the count before serialising or pass it separately. I say this in the constructor's doc comment and in the file header so nobody expects it to survive.

To tell known from unknown without using exceptions for control flow, I add a small private findType helper. It loops over PhotoType.values() and returns the constant whose name() matches, or null. PhotoType is an enum, since the file already calls valueOf and name() on it, so values() is available. When findType returns null and the read is strict, I still call PhotoType.valueOf(typeName). That keeps the exact IllegalArgumentException the strict path throws today, message included, instead of inventing a new exception.

Evaluation order matters for which exception a broken entry produces. Today the Photo constructor arguments are evaluated left to right: getString("fileName"), getLong("importedAt"), getString("type") and valueOf, then getLong("size"), then getString("internalFileName"). I read fileName, importedAt and the type name into locals in that same order, resolve the type, and only then read size and internalFileName inside the add call. A strict read of an entry that lacks fileName and also has a bad type therefore still throws JSONException for fileName first, just as now.

In lenient mode a skipped entry is abandoned right after its type is found unknown. Its size and internalFileName keys are never read, so their absence cannot fail the read. That seems right: the entry is being discarded anyway. Entries with a known type still go through every getString and getLong, so a missing key still throws JSONException in both modes. Leniency covers only unknown type names, not malformed entries. The photos list keeps the original order of the entries that remain. The skipped counter increments once per dropped entry.

As an example, take {"createdAt":1000,"photos":[{"fileName":"a.jpg","importedAt":1000,"type":"JPEG","size":100,"internalFileName":"x.crypt"},{"fileName":"b.xyz","importedAt":2000,"type":"XYZ","size":50,"internalFileName":"y.crypt"}],"password":"x$y","backupVersion":1}. Assume XYZ is not a PhotoType. Today fromJson throws IllegalArgumentException on the second entry and nothing is returned. After the change, fromJson(json) still throws the same exception. fromJson(json, true) returns metadata with createdAt 1000, password "x$y", backupVersion 1, one photo a.jpg of type JPEG, and getSkippedPhotoCount() of 1. With both entries typed JPEG, both calls return two photos and a count of 0.

The backupVersion handling is untouched. It is still read as stored, and the comparison with CURRENT_BACKUP_VERSION stays in ValidateBackupViewModel. I update the loop comment so it describes the new branches. The old comment's claim that valueOf throws is now true only for the strict path. The null id remark still holds and stays.

Tests should pin down four cases. A strict read of the example above still throws IllegalArgumentException. A lenient read returns one photo and a count of 1. A lenient read of an unknown-type entry that lacks size and internalFileName does not throw. And a lenient read of a known-type entry missing internalFileName does throw JSONException. It is also worth asserting that metadata built with the four-argument constructor reports a count of 0, and that toJson output contains no new key.

@@ -2,7 +2,8 @@
  * Turns backup metadata into one JSON object and back. The object holds createdAt, backupVersion,
  * the password string and a photos array. Each photo entry holds the file name, import time, type
  * name, size and internal file name. The id is not written, so photos that are read back carry a
- * null id.
+ * null id. When reading, photo entries with an unknown type name can optionally be left out and
+ * counted instead of failing the whole read; that count is not written back by toJson.
  */
 package dev.calsator.photok.ui.backup;
 
@@ -28,12 +29,23 @@
   private final List<Photo> photos;
   private final String password;
   private final int backupVersion;
+  private final int skippedPhotoCount;
 
   public BackupMetaData(long createdAt, List<Photo> photos, String password, int backupVersion) {
+    this(createdAt, photos, password, backupVersion, 0);
+  }
+
+  /**
+   * Creates metadata that also records how many photo entries were left out while reading
+   * because their type was unknown. The count is not part of the JSON written by toJson.
+   */
+  public BackupMetaData(long createdAt, List<Photo> photos, String password, int backupVersion,
+      int skippedPhotoCount) {
     this.createdAt = createdAt;
     this.photos = photos;
     this.password = password;
     this.backupVersion = backupVersion;
+    this.skippedPhotoCount = skippedPhotoCount;
   }
 
   public long getCreatedAt() {
@@ -50,6 +62,11 @@
 
   public int getBackupVersion() {
     return backupVersion;
+  }
+
+  /** Returns how many photo entries a lenient read left out; 0 otherwise. */
+  public int getSkippedPhotoCount() {
+    return skippedPhotoCount;
   }
 
   public String toJson() throws JSONException {
@@ -73,19 +90,49 @@
   }
 
   public static BackupMetaData fromJson(String json) throws JSONException {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Reads metadata like fromJson(String). When skipUnknownTypes is true, photo entries whose type
+   * name is unknown are left out and counted instead of failing the read.
+   */
+  public static BackupMetaData fromJson(String json, boolean skipUnknownTypes)
+      throws JSONException {
     JSONObject object = new JSONObject(json);
     JSONArray array = object.getJSONArray("photos");
     List<Photo> photos = new ArrayList<>();
+    int skipped = 0;
     for (int i = 0; i < array.length(); i++) {
       JSONObject photo = array.getJSONObject(i);
-      // A missing key throws JSONException, but an unknown type name throws
-      // IllegalArgumentException from valueOf. The null id lets Room assign a new id on insert.
-      photos.add(new Photo(null, photo.getString("fileName"), photo.getLong("importedAt"),
-          PhotoType.valueOf(photo.getString("type")), photo.getLong("size"),
+      // A missing key throws JSONException. An unknown type name is skipped and counted in a
+      // lenient read, and throws IllegalArgumentException from valueOf in a strict one. The null
+      // id lets Room assign a new id on insert.
+      String fileName = photo.getString("fileName");
+      long importedAt = photo.getLong("importedAt");
+      String typeName = photo.getString("type");
+      PhotoType type = findType(typeName);
+      if (type == null) {
+        if (skipUnknownTypes) {
+          skipped++;
+          continue;
+        }
+        type = PhotoType.valueOf(typeName);
+      }
+      photos.add(new Photo(null, fileName, importedAt, type, photo.getLong("size"),
           photo.getString("internalFileName")));
     }
     // backupVersion is read as stored and is not compared with CURRENT_BACKUP_VERSION here.
     return new BackupMetaData(object.getLong("createdAt"), photos, object.getString("password"),
-        object.getInt("backupVersion"));
+        object.getInt("backupVersion"), skipped);
+  }
+
+  private static PhotoType findType(String name) {
+    for (PhotoType type : PhotoType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 }
